When a voice-input session ends normally, either with recognized text or with just a message, the helper keeps a static reference to the page that started it. Releasing that page afterwards does not help, because the helper already considers itself idle and returns early. A closed page can therefore stay in memory until another voice session starts. Once a session has ended, by whatever route, the helper should hold nothing that belongs to the page. The text filled in, the toasts and the rule that a session ends only once must stay as they are.

The helper keeps its session in static fields, and two of them point at a screen: activeHolder, which receives the result, and activeActivity, which says which page owns the session. A session can end in three ways: the page is released, text arrives, or only a message arrives. Each of those paths carries its own copy of the cleanup, and the copies do not agree. releaseForActivity nulls both activeHolder and activeActivity, while finishWithText and finishWithMessage null only activeHolder.

So after an ordinary finish, activeActivity still refers to the page. It is a static field, so the whole page stays strongly reachable through it, views included. Nothing in the finishing paths undoes that, and the header comment at the top even describes the cleanup as covering pendingText and the holder, without a word about the page.

The natural place to expect a rescue is releaseForActivity, which pages call with themselves; MomentActivity does exactly that. It cannot help here. The identity check passes, because the stale reference matches, and then the isIdle check returns, because the finish has already set the flag to true. The assignment that would drop the page sits below that return. The one call meant to let go of a page is a no-op in the most common case, a session that has already ended.

Take a page A with a holder H bound to it, and finishWithText("你好") arriving during the session. Under the present lines isIdle goes from false to true, pendingText becomes the empty string, activeHolder becomes null, and activeActivity is still A. A later releaseForActivity(A) gets past the identity check, sees isIdle as true and returns, so activeActivity remains A. With the new lines, activeActivity is null as soon as the cleanup has run, before finishWithText even looks at the holder. The later releaseForActivity(A) compares A with null and returns at the first check, with nothing left to release.

The message route behaves the same way. finishWithMessage("失败") today leaves activeHolder null and activeActivity equal to A; afterwards both are null. The message itself is not involved in the cleanup, and neither is the text in the other method, so what the user reads does not depend on this work.

The smallest remedy would be one extra assignment in each finish method. That cures the symptom, but it leaves three hand-kept copies of the same sequence, and one of those copies falling behind is precisely how this defect looks from the code. I prefer a single private method, detachSession, that cancels the timeout, empties pendingText, clears both screen references, calls closeSession and hands back the holder. A field added to the session later then has one obvious place to be reset.

Another option is to let releaseForActivity drop the reference before it checks isIdle. That helps only pages that actually make the call, and it still keeps the page alive between the end of the session and the release. A weak reference would avoid the leak too, but MusicCreationTask assigns the page straight into activeActivity, so changing what the field holds would break that assignment. Clearing the field when the session ends needs no cooperation from anyone.

The order of steps matters a little. Both finish methods need the holder after the shared fields are reset, so detachSession copies it into a local before nulling the field and returns the copy. The null check on the holder stays where it is in both methods, so a session that ends with no holder bound still stops there quietly. Within the cleanup I keep the sequence used now: timeout first, then the text, then the references, and closeSession last. For the two finish paths the only extra step is the cleared activeActivity.

In releaseForActivity I also replace the separate read and write of isIdle with the same compareAndSet that the finish methods use. For calls made one after another the result is identical: an idle helper returns, a busy one becomes idle and is cleaned up. The gain is that all three paths now claim the end of a session in the same way, which is the condition detachSession relies on to run once per session. The returned holder is ignored there, since a page that is being released has no result to show.

Clearing activeActivity earlier has one corner worth checking. If releaseForActivity were called with null after a finish, the identity check would now pass, since both sides are null, where before it would have stopped. The compareAndSet still fails because isIdle is already true, so the call returns without changing anything. A new session is not disturbed either: MusicCreationTask sets the holder and the page afresh each time, so it does not rely on a leftover value. The timeout task copies pendingText before it calls finishWithText, so emptying that field during the cleanup does not affect the text it passes.

Some comments have to move with the code. The header should say that the activity reference is cleared as well and that the cleanup is shared by all three paths. The short trailing remark on activeActivity deserves to become a proper comment that says why the field must not outlive the session, because that is the fact the present lines miss. The remark in finishWithText about copying the holder should describe the returned holder instead.

A test should bind a holder and a page, set isIdle to false, end the session by each of the three routes, and assert that activeHolder and activeActivity are both null, pendingText is empty and isIdle is true. It should also call releaseForActivity with a different page during an open session and assert that the binding survives, and finish twice to confirm that the second call changes nothing. Because mainHandler is built on the main looper, such a test probably needs an Android environment or a simulated one. Whether other code reads activeActivity after a session has ended still has to be checked, though the field's role as an ownership mark makes that unlikely.

@@ -2,9 +2,12 @@
  * Ends a voice-input session for a music-creation screen and, on success, writes the recognized
  * text into that screen's input field. All state is static and shared. isIdle stops a session from
  * being finished twice, activeHolder and activeActivity tie the session to one screen, and
- * currentSession is the open recognizer. Each finishing path flips isIdle to true, cancels
- * timeoutRunnable on mainHandler, clears pendingText and the holder, and then passes the
- * recognizer to closeSession. The activity's views are touched only after that shared cleanup.
+ * currentSession is the open recognizer. A session ends by release, with text or with a message.
+ * Each of these paths first flips isIdle to true and then runs detachSession, which cancels
+ * timeoutRunnable on mainHandler, clears pendingText, the holder and the activity reference, and
+ * passes the recognizer to closeSession. The activity's views are touched only after that shared
+ * cleanup, through the holder that detachSession returns. No static field refers to a screen once
+ * its session has ended.
  */
 package com.pelverex.ai.util;
 
@@ -46,7 +49,14 @@
     public static AzureSpeechRecognizer currentSession;
     public static String pendingText = "";
     public static MusicCreationHolder activeHolder;
-    public static Object activeActivity; // 绑定到哪个 Activity（用于生命周期校验）
+    /**
+     * 会话绑定到哪个 Activity（用于生命周期校验）。
+     *
+     * Set when a session starts and compared by identity in releaseForActivity. Every path that
+     * ends a session must clear it again: a static reference kept after the end would hold the
+     * whole page in memory until the next session replaces it.
+     */
+    public static Object activeActivity;
     /**
      * True means no session is being handled. The finish methods proceed only when they win the
      * false-to-true switch, so a late result after a release or another finish is ignored.
@@ -63,14 +73,11 @@
         // This is an identity comparison. A different or null activity leaves everything
         // untouched, so a page being torn down cannot end a session that another page holds.
         if (activity != activeActivity) return;
-        if (isIdle.get()) return;
+        if (!isIdle.compareAndSet(false, true)) return;
 
-        isIdle.set(true);
-        mainHandler.removeCallbacks(timeoutRunnable);
-        pendingText = "";
-        activeHolder = null;
-        activeActivity = null;
-        closeSession();
+        // The page is being released, so there is no result to show and the returned holder is
+        // not needed.
+        detachSession();
     }
 
     /**
@@ -81,14 +88,9 @@
         // finishWithText or finishWithMessage returns without changing state or views.
         if (!isIdle.compareAndSet(false, true)) return;
 
-        mainHandler.removeCallbacks(timeoutRunnable);
-        pendingText = "";
-
-        // The holder is copied before the shared field is cleared, so the view updates below use
-        // it after the static state is already reset.
-        MusicCreationHolder holder = activeHolder;
-        activeHolder = null;
-        closeSession();
+        // The static state is already reset when this returns, so the view updates below go
+        // through the returned holder and not through activeHolder.
+        MusicCreationHolder holder = detachSession();
 
         if (holder == null) return;
         MusicCreationActivity activity = holder.activity;
@@ -127,12 +129,7 @@
     public static void finishWithMessage(String message) {
         if (!isIdle.compareAndSet(false, true)) return;
 
-        mainHandler.removeCallbacks(timeoutRunnable);
-        pendingText = "";
-
-        MusicCreationHolder holder = activeHolder;
-        activeHolder = null;
-        closeSession();
+        MusicCreationHolder holder = detachSession();
 
         if (holder == null) return;
         MusicCreationActivity activity = holder.activity;
@@ -150,6 +147,30 @@
         holder.activity.inputField.setHint(text);
     }
 
+    // ---- 会话收尾（所有结束路径共用） ----
+
+    /**
+     * 清空当前会话的全部共享状态，并返回此前绑定的 holder。
+     *
+     * Call this only after winning the false-to-true switch on isIdle, so the cleanup runs once
+     * per session. The timeout is cancelled first, then the text and both screen references are
+     * dropped, and closeSession comes last.
+     *
+     * @return the holder that was receiving input, or null if none was bound. Callers that still
+     *         have a result to show need it, because activeHolder is already null by then.
+     */
+    private static MusicCreationHolder detachSession() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        pendingText = "";
+
+        MusicCreationHolder holder = activeHolder;
+        activeHolder = null;
+        activeActivity = null;
+
+        closeSession();
+        return holder;
+    }
+
     // ---- 关闭当前会话 ----
 
     public static void closeSession() {
